When an update fails to install, the published failure says too little to act on. If the confirmation screen can't be opened, the failure carries no explanation. For other failures, only the system's status text is passed on, which may be empty, and the conflicting package and storage path the system can report are ignored.

Failure messages should state why the confirmation didn't open, include that package and path when reported, and fall back to the platform's status name when the system text is blank. System text must be kept, and failure reasons, status codes, successes and cancellations must stay as they are.

The receiver is the only point where what the system says about an install gets turned into a result, so whatever it drops here is gone for good. Today it drops quite a lot. In the pending-user-action branch, everything that can go wrong is collapsed into the boolean `launched`, and the failure is then built from `INSTALLER_UNAVAILABLE` and the status alone. In the fallback branch the third argument is `message`, which comes from `EXTRA_STATUS_MESSAGE` through `orEmpty()`, so a missing text reaches the consumer as an empty string.

The first loss comes from the shape of the expression. `confirm != null && runCatching { ... }.isSuccess` answers yes or no, and two different situations share the no: the broadcast brought no confirmation intent, or `startActivity` threw. The exception is caught and only its absence is consulted. I want to hold on to the cause instead of the verdict. A nullable string does that neatly: null means the screen was launched, anything else is the explanation, and the condition that publishes the failure becomes a null check on it.

The second loss is a matter of extras nobody reads. `PackageInstaller` defines `EXTRA_OTHER_PACKAGE_NAME` and `EXTRA_STORAGE_PATH` for exactly the failures where another package or a volume is involved. They are optional, so the text has to read well with both, either or neither. I put them in parentheses after the base text as `package=` and `path=` pairs, which are neutral labels that sit acceptably next to the raw system wording.

I could give the failure result separate fields for the package and the path, which would be tidier for a screen that wants to format them. That means changing a type that lives elsewhere and probably its consumers too, for information that is mainly diagnostic. The failure already accepts a message as its third argument, so enriching that string keeps the work inside the receiver and leaves the constructor calls in the form already used in this class. `UpdateRepository` only names the receiver class when building an intent, and that keeps working.

Take a conflict, status 5, with no status message and `com.example.app` as the other package. Under the present lines the failure's message is the empty string. Under the new ones it is `STATUS_FAILURE_CONFLICT (package=com.example.app)`. If the system does send a text such as `INSTALL_FAILED_CONFLICTING_PROVIDER` and no extras, the result is that same text before and after, because nothing is appended when there is nothing to append.

For the confirmation, suppose `startActivity` throws an `ActivityNotFoundException`. At present the published failure says `INSTALLER_UNAVAILABLE` with the pending status and nothing more. Afterwards it also carries the exception's `toString()`, so the class name and its own message are there to read. If the intent never arrived, the message is `no confirmation intent`. The reason and the status are identical in both cases, and a launch that doesn't throw still publishes nothing from this branch.

One trap is the signature hint. `sigIncompatible` looks for the word "signature" in `message`, ignoring case, and a package name or path could contain that word by chance. If the enriched text replaced `message` early on, a package called `com.example.signature` would turn the hint on with no signature problem at all. So I leave `message` as the raw system text and build the detail only at the point where the failure is created, with a comment beside the hint to say so. The cancellation path keeps receiving whatever it receives now.

Blank values need a decision as well. A whitespace-only system text explains nothing, so I treat it like an empty one and use the status name; blank extras are skipped so that no dangling `package=` appears. Status codes outside the set I name come out as `status` and the number, for instance `status 8`. I prefer that to referring to the newer timeout constant, since it may not exist in the SDK this is compiled against. The one consequence to check is any consumer that treats an empty failure message as a cue for its own default wording, because fallback failures will no longer have an empty one.

Tests should pin the combinations: blank text with and without a package, text with both extras in package-then-path order, text with no extras coming through unchanged, and an unknown code. Another case should send a package name containing "signature" with a neutral status text and check that the reason is not affected. For the confirmation branch, a missing intent and a context whose `startActivity` throws should give different messages under the same reason, and a normal launch should leave the results untouched.

@@ -2,7 +2,8 @@
  * Turns PackageInstaller status broadcasts into results on InstallEvents.results. Pending user
  * action launches the confirmation intent and publishes a failure only if that launch can't
  * happen. Success publishes nothing, an abort becomes a cancellation, and any other status becomes
- * a classified failure.
+ * a classified failure. Failure messages say why the confirmation didn't open, or carry the
+ * system text plus the conflicting package and storage path when those are reported.
  */
 package com.eltavex.canales.data
 
@@ -15,7 +16,8 @@
 /**
  * Recibe el estado de la instalación desde PackageInstaller. Cuando hace
  * falta la confirmación del usuario abre el instalador nativo; el resultado
- * final lo publica en [InstallEvents].
+ * final lo publica en [InstallEvents]. Los fallos llevan en el mensaje todo
+ * el detalle que haya dado el sistema.
  */
 class UpdateReceiver : BroadcastReceiver() {
 
@@ -29,7 +31,8 @@
         // orEmpty turns a missing message into an empty string, so the text checks below never see
         // null.
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
-        // Indicios del rechazo por firma.
+        // Indicios del rechazo por firma. Se buscan solo en el texto del sistema, nunca en el
+        // detalle añadido: un nombre de paquete podría contener "signature".
         val sigIncompatible = message.contains("signature", ignoreCase = true) ||
             message.contains("UPDATE_INCOMPATIBLE")
 
@@ -41,14 +44,18 @@
                 } else {
                     intent.getParcelableExtra(Intent.EXTRA_INTENT)
                 }
-                // launched is false when no confirmation intent arrived or startActivity throws;
+                // launchError is null when startActivity went through, otherwise it says why not;
                 // NEW_TASK is required because a receiver context has no activity task.
-                val launched = confirm != null && runCatching {
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.isSuccess
-                if (!launched) {
+                val launchError = if (confirm == null) {
+                    "no confirmation intent"
+                } else {
+                    runCatching {
+                        context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    }.exceptionOrNull()?.toString()
+                }
+                if (launchError != null) {
                     InstallEvents.results.value = InstallResult.Failed(
-                        InstallResult.Failed.Reason.INSTALLER_UNAVAILABLE, status,
+                        InstallResult.Failed.Reason.INSTALLER_UNAVAILABLE, status, launchError,
                     )
                 }
             }
@@ -67,8 +74,35 @@
                     else -> InstallResult.Failed.Reason.OTHER
                 },
                 status,
-                message,
+                failureDetail(intent, status, message),
             )
         }
     }
+
+    /**
+     * Texto del fallo: el mensaje del sistema, o el nombre del estado si viene
+     * vacío, seguido del paquete en conflicto y la ruta cuando se informan.
+     */
+    private fun failureDetail(intent: Intent, status: Int, message: String): String {
+        val base = message.ifBlank { statusName(status) }
+        val extras = listOfNotNull(
+            intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "package=$it" },
+            intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "path=$it" },
+        )
+        return if (extras.isEmpty()) base else "$base (${extras.joinToString(", ")})"
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+        else -> "status $status"
+    }
 }
